The date picker's year wheel is fixed at 2010 to 2030 when it is set up. A screen that needs another span, such as birth years or dates further ahead, can only call resetYears after the wheels already exist, which rebuilds wheel 1 a second time. Until then, a year outside that span passed to setCurrentDate is simply not selected. I want to choose the year span when the picker is created, keep 2010 to 2030 as the default, reject a span that ends before it starts, and be able to read back the span the picker is using.

Right now onPreExecute assigns years from a literal array of twenty-one values, 2010 through 2030, written out one by one. Months and days are also literals, but those are facts of the calendar. The year span is a product decision hard-coded into the class, and the header comment states it as a fixed property of the picker.

The only way to change the span today is resetYears(start, end). It builds a fresh label list and a fresh int array, then calls refreshWheel(years, 0). That is a method for changing wheel 1 after it is already showing something. A caller who wants 1950 to 2010 from the start has to let the default span build first and then replace it. Until that happens, setCurrentDate for a year outside 2010 to 2030 gets -1 from ArrayUtils.indexOf, and by the comment in setCurrentDate only indices above 0 are applied, so the year wheel stays where it was.

So the gap is that nothing can be configured before setup. The natural place for that is construction. I'll add a constructor that takes a start year and an end year and stores them in two fields. onPreExecute will then build years from those fields instead of from the literal. The no-argument constructor stays and delegates with 2010 and 2030. DateWheelController is created elsewhere in the program with new DateWheelController() and then used through setCurrentDate(year, month, 1) and getCurrentDate(). That path gets exactly the twenty-one years it gets today, in the same order at the same indices.

I also considered a setter for the span, to be called between construction and setup. It would work the same way inside onPreExecute, but it leaves a window where the object exists with a span nobody chose on purpose, and the caller has to remember the ordering. A constructor argument is harder to get wrong. resetYears stays as the tool for changing the span later.

There is one lifecycle assumption I have to state. The fields are assigned in the subclass constructor body, which Java runs only after the BaseWheelController constructor returns. If the base class called onPreExecute from its own constructor, the fields would still be 0 and the span would be lost. The name onPreExecute suggests it runs when the wheels are being built, probably from some setup or execute step after construction, but this still has to be checked in the base class. No field initializer would help here, because initializers also run after super().

For an invalid span I'll throw IllegalArgumentException when endYear is less than startYear. resetYears takes a softer line: its comment says an end below start gives a zero-length array and an empty label list, which refreshWheel ignores. That is tolerable there because the wheel already holds labels. At setup time, an empty years array is a trap. linkRefresh reads years[getCurrentValues()[0]] and getCurrentDate reads years[values[0]], and both would throw ArrayIndexOutOfBoundsException on a zero-length array. Failing in the constructor points at the real mistake. A span of one year, start equal to end, is allowed and gives a one-element array.

To avoid filling the array two different ways, the loop that resetYears uses to fill this.years moves into a private static helper. It takes start and end, sizes the result with Math.max(0, end - start + 1) and stores i at index i - start. onPreExecute and resetYears both call it. resetYears still builds its own label list with the 年 suffix in the same loop over start to end and still calls refreshWheel(years, 0). Its zero-length behaviour for an end below start is unchanged, because the helper keeps that same Math.max.

resetYears should also record the span it installs, by setting startYear and endYear. Otherwise the getters would report the constructor's span after a reset, and if onPreExecute ever ran again it would quietly bring back the old years. I'll record the values as passed, even when end is below start. That way the fields always describe what this.years holds, including the empty case. The comment inside resetYears that says the labels and the years field are replaced will now say the recorded range is replaced too.

The getters, getStartYear and getEndYear, let a caller such as a popup clamp or validate a date before passing it to setCurrentDate. They return the fields directly. The javadoc on getEndYear will say that after resetYears with an end below start it returns that smaller value as given. The header comment at the top of the file has to change as well, since it currently says onPreExecute fills years 2010 to 2030. It will describe a configured span that defaults to 2010 to 2030.

Nothing else depends on the literal. linkRefresh takes currentYear from years by wheel index, and the leap-year test uses that value, so any span works. A span of 1896 to 1904 would give February 29 days for 1896 and 1904 and 28 for 1900, since 1900 is divisible by 100 and not by 400. getCurrentDate and setCurrentDate also go through the years array, so they follow whatever span was built.

Two examples. With new DateWheelController(), onPreExecute gives years of length 21 with years[0] = 2010 and years[20] = 2030. That matches the present literal, and setCurrentDate(2015, 6, 1) finds index 5 as before. With new DateWheelController(1990, 2000), years has length 11 with years[0] = 1990 and years[10] = 2000, the year wheel shows 1990年 to 2000年, and setCurrentDate(1995, 6, 1) finds index 5. In the present code there is no way to get that span at setup, and 1995 is not in the array, so indexOf returns -1 and the wheel does not move. new DateWheelController(2000, 1999) throws at once instead of producing a picker with an empty year wheel.

Tests should check that the default constructor produces exactly 2010 to 2030, that a custom constructor yields years starting at the given start with length end - start + 1, and that equal start and end yield one element. An end below start should throw. After resetYears(2000, 2005), the getters should return 2000 and 2005 and years should hold 2000 to 2005 at indices 0 to 5. After resetYears(2005, 2000), years should be empty and getEndYear should return 2000, matching what resetYears already does with the array.

@@ -1,6 +1,7 @@
 /*
  * Year, month and day picker built on BaseWheelController. onPreExecute fills int arrays of years
- * 2010 to 2030, months 1 to 12 and days 1 to 31, and the getItems methods turn them into labels
+ * from the configured range (2010 to 2030 unless a constructor says otherwise), months 1 to 12 and
+ * days 1 to 31, and the getItems methods turn them into labels
  * ending in 年, 月 and 日. With linking on, a month change resizes the day list to that month's
  * length. getCurrentDate maps wheel indices back through the arrays, and setCurrentDate does the
  * reverse.
@@ -19,13 +20,53 @@
 	int[] months;
 	int[] days;
 
+	/** 默认年份范围 */
+	private static final int DEFAULT_START_YEAR = 2010;
+	private static final int DEFAULT_END_YEAR = 2030;
+
+	/** onPreExecute 使用的年份范围，resetYears 会同步更新 */
+	int startYear;
+	int endYear;
+
+	/**
+	 * 使用默认年份范围 2010 到 2030
+	 */
+	public DateWheelController() {
+		this(DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+	}
+
+	/**
+	 * 指定年份范围，滚轮建立时生效
+	 * 
+	 * @param startYear
+	 * @param endYear
+	 */
+	public DateWheelController(int startYear, int endYear) {
+		// An empty year wheel would leave linkRefresh and getCurrentDate nothing to index.
+		if (endYear < startYear) {
+			throw new IllegalArgumentException("endYear must not be less than startYear");
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+	}
+
 	@Override
 	public void onPreExecute() {
-		years = new int[] { 2010, 2011, 2012, 2013, 2014, 2015, 2016, 2017, 2018, 2019, 2020, 2021, 2022, 2023, 2024,
-				2025, 2026, 2027, 2028, 2029, 2030 };
+		years = buildYears(startYear, endYear);
 		months = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
 		days = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
 				26, 27, 28, 29, 30, 31 };
+	}
+
+	/**
+	 * Fills start to end in order; an end below start gives a zero-length array.
+	 */
+	private static int[] buildYears(int start, int end) {
+		int[] result = new int[Math.max(0, end - start + 1)];
+		for (int i = start; i <= end; i++) {
+			result[i - start] = i;
+		}
+		return result;
 	}
 
 	@Override
@@ -125,6 +166,24 @@
 	}
 
 	/**
+	 * 获取年份范围起点
+	 * 
+	 * @return
+	 */
+	public int getStartYear() {
+		return startYear;
+	}
+
+	/**
+	 * 获取年份范围终点，resetYears 传入的终点小于起点时也原样返回
+	 * 
+	 * @return
+	 */
+	public int getEndYear() {
+		return endYear;
+	}
+
+	/**
 	 * 设置当前年月日
 	 * 
 	 * @param year
@@ -147,14 +206,15 @@
 	 * @param end
 	 */
 	public void resetYears(int start, int end) {
-		// Wheel 1's labels and the years field are both replaced.
+		// Wheel 1's labels, the years field and the recorded range are all replaced.
 		List<String> years = new ArrayList<String>();
 		// An end below start gives a zero-length array and an empty label list, which refreshWheel
 		// ignores. resetYears(2000, 2005) stores 2000 to 2005 at indices 0 to 5.
-		this.years = new int[Math.max(0, end - start + 1)];
+		this.years = buildYears(start, end);
+		this.startYear = start;
+		this.endYear = end;
 		for (int i = start; i <= end; i++) {
 			years.add(i + "年");
-			this.years[i - start] = i;
 		}
 		refreshWheel(years, 0);
 	}
